When the load-failure view contains a retry button, hiding the view drops the click handler from the view itself but leaves it on the button. A click already queued on the button can then start a second reload, and the old callback stays attached to a hidden view. Hiding should leave no retry click behind, whichever view carried it, including any other click listener set on that button. The same tap handling is also repeated in all three setup methods and should exist once. Tapping online or offline must otherwise behave as it does now.

The fault sits between showing and hiding. showView makes the parent visible and clickable, looks for a child with id button and returns that child when it finds one, so the caller's setOnClickListener lands on the button. hideView sets the parent to GONE and clears the listener on the parent only. The two agree when there is no button. When there is one, the handler goes onto one view and is cleared from another, and the class comment states this asymmetry outright.

Being hidden mostly masks this, since a view inside a GONE parent receives no new touches. It does not cover a click that is already on its way. Android posts the click for a finished tap to the main thread's queue, so if that thread is busy, two quick taps can both be queued before the first handler runs. As far as I know, the framework does not check visibility again when the posted click runs. It simply calls whatever listener is set.

Take a parent with a button, a callback that counts its calls, and a working network, with two clicks queued. Under the present lines the first click hides the parent, clears the parent's listener and calls onRetry, so the count is 1. The second click finds the button's listener still in place, passes the network check, hides the parent again and calls onRetry again, so the count is 2. With the new hideView the first click also clears the button, the second finds no listener, and the count stays at 1.

The same parent without a button already behaves well. The listener sits on the parent, hideView clears it there, and two queued clicks give a count of 1 both now and afterwards. That is a useful comparison, because it shows that a single retry per showing is what the code already delivers in one of its two layouts. I want the layout with a button to match it, not a new rule.

The leftover listener also holds references. Each anonymous listener captures both the parent and the callback, and the callbacks that activities and fragments pass are often anonymous classes of their own, which carry their enclosing object with them. The button therefore keeps a finished callback reachable until another show replaces it. I would not call this a serious leak, since the button normally lives no longer than its screen, but a hidden view has no reason to hold it.

The cure is to have both sides ask the same question. I add findRetryTarget, which returns the child with id button or, failing that, the parent. showView puts the click on whatever it returns, and hideView clears whatever it returns. With the choice made in one method, a later change to which view carries the click cannot reach one side and miss the other.

I keep the existing line that clears the parent's listener, even though it is redundant when the parent is itself the target. With a button present, a caller may have put its own listener on the parent, and today hiding removes it. Dropping that line would quietly change this. Clearing the parent twice in the layout without a button costs nothing and has no visible effect.

The second half of the work is the repeated listener. The three setup methods each build an anonymous class that checks the network, hides the view and calls onRetry, or shows the network_unavailable toast. The bodies differ only in where the null check on callback sits, and that check is pointless in all of them, because the listener is only created inside a branch where callback is not null. Since the variable is final, it cannot become null afterwards.

I considered only adding the missing clear to hideView, which would stop the second reload. But the show side is being reworked anyway, and three hand-kept copies of the tap handling are how small differences creep in. Already only the list copy explains why hiding comes before the retry. So showView takes the callback and installs one private RetryClickListener, and each setup method keeps its own decision about when to show or hide.

Another option is a flag inside the listener that ignores every click after the first successful one. It would handle the two queued taps, but not the case where the view is hidden by a setup call instead of a tap, and it would leave the callback attached. Clearing the listener covers both routes to hiding with no extra state. It also matches what the parent already gets.

The order inside the click matters and stays as it is: hide first, then onRetry. If the retry fails immediately and calls a setup method again from inside onRetry, that call puts a fresh listener on the target after hideView has cleared the old one, so the new listener survives. Doing it the other way round would now be worse than before, because the late hide would also wipe the fresh listener from the button. I move the explaining comment into the shared listener for that reason.

Offline, nothing is hidden or cleared. Two taps without a network show the toast twice and give a count of 0 under both versions, and the button stays ready for a third tap. The network check keeps its present form, a call through a local UiUtils variable that is null. That works only if isNetworkConnected is static, which it probably is, and I have no reason to alter the lookup as part of this.

One effect reaches callers. Any click listener a caller places directly on the child with id button is now removed when the helper hides the view, just as one on the parent already is. It is probably rare, since showing through the helper overwrites that listener anyway, but the call sites should be checked for it. HuatiClassChatDetailActivity calls setupLoadFail on the same view once with null and once with a callback, and that still works, because each show installs a new listener. Setting a null listener also marks the button clickable, which is harmless while it is hidden.

A test should use a parent with a child whose id is button, show it with a counting callback and a connected network, call performClick on the button twice, and expect a count of 1 and a parent that is GONE. A second should show the view, then call setupLoadFail with a null callback, and expect performClick on the button to return false. Others should cover the layout without a button, the offline tap that leaves the listener in place, and a callback that shows the view again from inside onRetry and must still get the next click.

@@ -2,8 +2,9 @@
  * Shows or hides a load-failure view. When a retry callback is given, the view becomes clickable:
  * a tap retries when the network is up and shows a toast when it is not. The list variant decides
  * from the item count, the expandable variant from the group count, and setupLoadFail always shows
- * the view when a callback exists. showView puts the listener on the child with id button when
- * there is one, while hideView hides the parent and clears only the parent's listener.
+ * the view when a callback exists. All variants share one retry listener. showView puts it on the
+ * child with id button when there is one and on the parent otherwise, and hideView hides the
+ * parent and clears the listeners of both.
  */
 package com.ralvodor.util;
 
@@ -36,24 +37,7 @@
         }
         if (adapter == null || callback != null && adapter.getCount() <= 0) {
             if (callback != null) {
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final UiUtils uiUtils = null;
-
-                        // The view is hidden before onRetry runs, so any state the retry sets on
-                        // it is not overwritten afterwards.
-                        if (uiUtils.isNetworkConnected(parent.getContext())) {
-                            if (callback != null) {
-                                hideView(parent);
-                                callback.onRetry();
-                            }
-                        } else {
-                            ToastUtils.showCenterToast(parent.getContext(), parent.getContext().getString(R.string.network_unavailable));
-                        }
-                    }
-                };
-                showView(parent).setOnClickListener(clickListener);
+                showView(parent, callback);
             } else {
                 hideView(parent);
             }
@@ -69,6 +53,10 @@
     private static void hideView(final View parent) {
         parent.setVisibility(View.GONE);
         parent.setOnClickListener(null);
+
+        // The retry click may sit on the inner button, where a click that is already queued
+        // would still reach it after the parent is gone.
+        findRetryTarget(parent).setOnClickListener(null);
     }
 
     public static void setupExpandableLoadFail(final BaseExpandableListAdapter adapter, final View parent, final LoadFailCallback callback) {
@@ -84,21 +72,7 @@
             hideView(parent);
         } else {
             if (callback != null) {
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final UiUtils uiUtils = null;
-                        if (uiUtils.isNetworkConnected(parent.getContext())) {
-                            hideView(parent);
-                            if (callback != null) {
-                                callback.onRetry();
-                            }
-                        } else {
-                            ToastUtils.showCenterToast(parent.getContext(), parent.getContext().getString(R.string.network_unavailable));
-                        }
-                    }
-                };
-                showView(parent).setOnClickListener(clickListener);
+                showView(parent, callback);
             } else {
                 hideView(parent);
             }
@@ -115,38 +89,29 @@
             return;
         }
         if (callback != null) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final UiUtils uiUtils = null;
-                    if (uiUtils.isNetworkConnected(parent.getContext())) {
-                        hideView(parent);
-                        if (callback != null) {
-                            callback.onRetry();
-                        }
-                    } else {
-                        ToastUtils.showCenterToast(parent.getContext(), parent.getContext().getString(R.string.network_unavailable));
-                    }
-                }
-            };
-            showView(parent).setOnClickListener(clickListener);
+            showView(parent, callback);
         } else {
             hideView(parent);
         }
     }
 
     /**
-     * Makes the parent visible and clickable, then returns the inner button when found, so the
-     * caller's listener lands on it.
+     * Makes the parent visible and clickable, then puts the retry click on its target. The
+     * callback must not be null.
      */
-    private static View showView(View parent) {
+    private static void showView(final View parent, final LoadFailCallback callback) {
         parent.setVisibility(View.VISIBLE);
         parent.setClickable(true);
-        final View view = parent.findViewById(R.id.button);
-        if (view != null) {
-            return view;
-        }
-        return parent;
+        findRetryTarget(parent).setOnClickListener(new RetryClickListener(parent, callback));
+    }
+
+    /**
+     * The view that carries the retry click: the inner button when found, else the parent.
+     * Showing and hiding both ask here, so the click is cleared from the view it was put on.
+     */
+    private static View findRetryTarget(View parent) {
+        final View button = parent.findViewById(R.id.button);
+        return button != null ? button : parent;
     }
 
     /**
@@ -155,4 +120,32 @@
     public interface LoadFailCallback {
         void onRetry();
     }
+
+    /**
+     * The tap handling shared by all variants: retries when the network is up, and otherwise
+     * shows a toast and leaves the view ready for another tap.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+
+        private final View parent;
+        private final LoadFailCallback callback;
+
+        RetryClickListener(View parent, LoadFailCallback callback) {
+            this.parent = parent;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final UiUtils uiUtils = null;
+            if (uiUtils.isNetworkConnected(parent.getContext())) {
+                // The view is hidden before onRetry runs, so any state the retry sets on it,
+                // including a new retry click, is not overwritten afterwards.
+                hideView(parent);
+                callback.onRetry();
+            } else {
+                ToastUtils.showCenterToast(parent.getContext(), parent.getContext().getString(R.string.network_unavailable));
+            }
+        }
+    }
 }
